The cart test checks the end of a delete mostly through the row count and the settle button. It never confirms which rows survive, that they keep their mall and merchant headers, or that the select-all box stays cleared. The screen is also unchecked after a refused quantity decrease. Both should be pinned down on screen.

In the cart test, pressing minus on row 1 while it sits at quantity 1 is checked only against the backend row, through `cart().get(1).get("Qty")`. The settle text and the total on screen are not looked at afterwards. A decrease that the adapter wrongly counts locally, while the server refuses it, would therefore go unnoticed. Just before this step the screen reads "去结算(5)" and "合计总额：￥862.00". A refused decrease changes nothing, so both values must still read that way after the idle.

The delete is checked in a similar way. The test waits for `adapter.getItemCount() == 2`, compares `cart().size()` to 2 and looks at whether settle is enabled. None of that tells which two rows remain or how they are grouped. Deleting the selected wine and whisky should leave the cup and the nuts, which both belong to mall 1 / merchant 1. So the surviving rows should look exactly like the first two rows of the original list. That means the header pattern already written down in `shown[0]` and `shown[1]`: row 0 shows the mall and merchant headers, and row 1 shows none.

I reuse the existing `headers` and `shown` arrays instead of writing new expectations, because that states the rule directly: regrouping after a delete must give the same layout as a fresh bind. For identity I compare `adapter.getItem(i).getProductName()` with "保温杯" and "坚果礼盒". The cup name matches product 11 in the product page test, and the nuts name matches the settlement check further down. `getProductName` on the cart item is probably the same accessor that settlement's cart items use. On the backend, both remaining rows should report `Selected` as false, which matches the disabled settle button. The select-all box should stay unchecked.

Take the minus step as an example. Today only the backend Qty of 1 is asserted. With the new checks, the settle text must still equal "去结算(5)" and the amount must still equal "合计总额：￥862.00". After the delete, rows 0 and 1 must show the cup and the nuts, header visibilities {true, true, false} and {false, false, false}, and `Selected` false for both. No existing check is removed or loosened.

@@ -230,6 +230,9 @@
         row(rv, 1).findViewById(R.id.numMinus).performClick();
         TestApp.idle();
         assertEquals("not below 1", 1, cart().get(1).get("Qty"));
+        // Nothing changed, so the screen keeps the count of 5 and the total of 862.00.
+        assertEquals("去结算(5)", settle.getText().toString());
+        assertEquals("合计总额：￥862.00", amount.getText().toString());
         // The quantity is set to 100 on the server and the list refreshed; any count above 99
         // shows as 99+.
         TestApp.<GeneralRsp>await(cb -> HttpClientUtils.editCartItemNum(1, adapter.getItem(0).getCartItemId(), 100, cb));
@@ -247,6 +250,17 @@
         // disabled; clicking it anyway yields the server's please-select message.
         TestApp.waitFor(() -> adapter.getItemCount() == 2);
         assertEquals(2, cart().size());
+        // The cup and the nuts remain under mall 1 / merchant 1, so they show the same headers as
+        // the first two rows did before, and both are unselected on the backend.
+        assertEquals("保温杯", adapter.getItem(0).getProductName());
+        assertEquals("坚果礼盒", adapter.getItem(1).getProductName());
+        for (int i = 0; i < 2; i++) {
+            for (int h = 0; h < 3; h++) {
+                assertEquals("after delete row " + i + " header " + h, shown[i][h], row(rv, i).findViewById(headers[h]).getVisibility() == View.VISIBLE);
+            }
+            assertEquals(false, cart().get(i).get("Selected"));
+        }
+        assertFalse(all.isChecked());
         assertFalse(settle.isEnabled());
         settle.performClick();
         TestApp.waitFor(() -> "请选择要结算的商品".equals(ShadowToast.getTextOfLatestToast()));
